Building transaction data from the card's payment TLVs mishandles two kinds of input. If a tag occurs twice, the field keeps only the last value while the ICC data carries both copies, so amount and ICC data can disagree. If the sequence number (5F34) or expiry date (5F24) value is too short, a raw index exception escapes instead of the TxDataGenerationException callers are told to expect. We want repeated tags to count once, last value winning everywhere, and short values reported as TxDataGenerationException naming the tag. Well-formed input must give exactly today's result.

getTransactionData does two jobs in one chain of comparisons. Some tags fill a field on TxData, some have their encoded bytes copied as hex into a string builder that becomes the ICC data, and 9F02 and 5F2A do both. Because the jobs are interleaved, each ICC tag needs its own branch, and eight of those branches contain nothing but the same append call. The set of ICC tags is never stated as such; I have to collect it by reading down the chain.

The first real problem follows from how the two jobs treat repetition. A setter overwrites, so a second 9F02 replaces the amount. The builder only grows, so the same second 9F02 is appended after the first one. The result then contains one amount in its field and two amounts in its ICC data, and whoever receives it has to guess which one counts. The same split exists for 5F2A and the terminal currency code. For a tag such as 9F37 there is no field to disagree with, but the element is still sent twice.

Take an input with 9F02 carrying 000000000100 followed by 9F02 carrying 000000000250. Under the present lines setAmountTransaction ends at "000000000250", while the ICC data, assuming getEncoded returns tag, length and value, reads "9F02060000000001009F0206000000000250". Under the new lines the field is still "000000000250" and the ICC data is "9F0206000000000250". Both parts now describe the same amount.

The second problem is short values. For 5F34 the code reads tlv.getValue()[0], so an empty value raises an ArrayIndexOutOfBoundsException. For 5F24 it takes substring(0, 4) of the hex text, so a value of one byte, for example 12, yields the two-character text "12" and a StringIndexOutOfBoundsException. Neither is a TxDataGenerationException, although the method declares that type and already converts a TlvException from the parser into it. A caller that handles the declared exception is therefore bypassed by input that is just as malformed as a broken TLV stream.

With the new lines the same 5F24 value of 12 gives a TxDataGenerationException whose message is "Tag 5F24 needs at least 2 value bytes but has 1". An empty 5F34 gives the matching text with 1 and 0. I put only the tag and the two lengths in the message. The value itself is card data and does not belong in an exception text, and the lengths are enough to find the faulty element.

For the ICC data I state the ten tags once, in a constant set, and collect matching elements in a map keyed by tag. The check happens right after the tag name is computed, so field mapping and ICC collection become independent. The chain then only holds tags that fill a field, and the eight branches that merely append disappear. If the ICC list ever changes, there is one line to look at instead of a branch to find or write.

The map has to be a LinkedHashMap. The present code emits elements in the order in which the card sends them, and whatever consumes the ICC data may compare or forward that string as it is, so for input without repeats the output must stay identical character by character. A plain HashMap would shuffle the elements. The set of tag names can be an ordinary HashSet, because it is only asked whether it contains a tag and never iterated.

For repeats, put on an existing key replaces the value and keeps the key's original position. So the last bytes win, at the place of the first occurrence. I considered removing the key before putting it, which would move the element to the later position, but neither order is more correct than the other, and the simpler call has a rule that fits in one sentence of the Javadoc.

I also considered rejecting a repeated tag outright with an exception. That would be stricter, but it would turn payments that produce a result today into failures, and the fields already have a clear rule for repeats, namely that the last one wins. Extending that rule to the ICC data resolves the disagreement without changing any field result. Keeping the first occurrence instead would have meant changing the fields, which is the larger surprise for callers.

For the short values, the tempting shortcut is to wrap the whole loop in a catch for IndexOutOfBoundsException. That would report the failure under the right type, but it would lose which tag is at fault and could hide an unrelated programming error in the loop. A small helper that returns the value after checking its minimum length keeps the check beside the two places that rely on it. I do not apply it to 5A, whose hex conversion does not index into the value, so the requirement would be invented there.

The helper needs to build a TxDataGenerationException. The constructor already in use takes a message and a cause, so I use that form and pass an IllegalArgumentException with the same message as the cause. It is slightly redundant, but it avoids relying on a one-argument constructor that I would have to check for first. One assumption remains: an element of length zero probably yields an empty array from getValue and not null. That is worth confirming in the TLV class, because the helper reads the array's length directly.

The boundaries should stay where they are now. A 5F34 with one byte 01 still gives "001", and one with more than one byte still uses only the first, so the helper asks for a minimum and not an exact length. A 5F24 value of 12 34 56 still gives "1234", and exactly two bytes is still accepted. When no ICC tag occurs, the map is empty, the loop over it does nothing and the ICC data is the empty string, as before. Moving the builder below the main loop does not affect that.

The Javadoc has to follow the behaviour. It says that a repeated tag is appended to the ICC data again, which becomes false, and it counts ten tags, which is better expressed by pointing to the constant. The remark above the expiry line that a short value makes substring throw also stops being true. The note that 9F02 and 5F2A feed both destinations is still right, but it now belongs with the set of tags and not inside one branch of the chain.

PrePayTxDataTest already calls getTransactionData on a freshly constructed service, so new cases need no injected dependencies. I would pin a stream with several ICC tags in an unusual order, to fix the ordering, then a repeated 9F02 with another ICC tag between the copies, checking both the amount and the full ICC string. Two more cases should cover an empty 5F34 and a one-byte 5F24, asserting the exception type and that the message names the tag, and a two-byte 5F24 should confirm that the lower limit is still accepted.

@@ -36,10 +36,23 @@
 import com.bradavio.konapayment.sdk.map.client.dao.MobilePlatformDao;
 import com.bradavio.konapayment.sdk.model.data.TxData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import javax.inject.Inject;
 
 public class PrePayTransactionService extends BaseService implements TransactionService2 {
     private static final String logTag = "i";
+    /**
+     * Tags whose getEncoded form is copied into the ICC data. Of these, only 9F02 and 5F2A also
+     * fill a TxData field. The letter case must match what HexUtils.convertToHex gives.
+     */
+    private static final Set<String> ICC_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("9F02", "5F2A", "82", "95", "9A", "9C", "9F03", "9F1A", "9F10", "9F37")));
+
     /**
      * Once true, initiateTransaction does nothing and getBasicTxData is allowed to run.
      */
@@ -115,9 +128,14 @@
 
     /**
      * Decodes a TLV byte string and maps each tag by its hex name. Some tags fill TxData fields
-     * directly, and ten tags have their getEncoded form copied as hex into the ICC data string, in
-     * input order. Tags outside the list are ignored. A repeated tag overwrites its field but is
-     * appended to the ICC data again.
+     * directly, and the tags in ICC_TAGS have their getEncoded form copied as hex into the ICC data
+     * string, in input order. Tags in neither group are ignored.
+     *
+     * When a tag is repeated, its last occurrence counts, both for the field and for the ICC data.
+     * In the ICC data it appears once, at the position of its first occurrence.
+     *
+     * @throws TxDataGenerationException if the TLV stream is malformed, or if the value of 5F34 or
+     *         5F24 is too short to be read
      */
     public TxData getTransactionData(byte[] txTlvData) throws TxDataGenerationException {
         TxData txData = new TxData();
@@ -130,17 +148,23 @@
             // message and cause.
             throw new TxDataGenerationException(e.getMessage(), e);
         }
-        StringBuilder b = new StringBuilder();
+        // ICC elements as hex, keyed by tag. The linked map keeps the order of the input.
+        Map<String, String> iccElements = new LinkedHashMap<String, String>();
 
         for (Tlv tlv : tlvs) {
             // Matching needs convertToHex to give the same letter case as the literals below.
             String tag = HexUtils.convertToHex(tlv.getTag());
+            if (ICC_TAGS.contains(tag)) {
+                // For a repeated tag, put replaces the bytes and keeps the first position.
+                iccElements.put(tag, HexUtils.convertToHex(tlv.getEncoded()));
+            }
             if (tag.equals("5A")) {
                 txData.setPan(HexUtils.convertToHex(tlv.getValue()));
             } else if (tag.equals("5F34")) {
                 // Uses only the first value byte, as two BCD digits. Example: byte 01 gives
                 // "00001", then "001"; byte 12 gives "00012", then "012".
-                String psn = "000" + HexUtils.convertToHex(new byte[] {tlv.getValue()[0]});
+                byte[] psnValue = requireValueBytes(tlv, tag, 1);
+                String psn = "000" + HexUtils.convertToHex(new byte[] {psnValue[0]});
                 // Prepend zeros to make the PSN always 3 digits
                 psn = psn.substring(psn.length() - 3, psn.length());
                 txData.setPsn(psn);
@@ -149,9 +173,7 @@
                 txData.setTrack2Data(HexUtils.convertToHex(tlv.getValue()));
             }
             else if (tag.equals("9F02")) {
-                // 9F02 and 5F2A are the only tags that feed both a TxData field and the ICC data.
                 txData.setAmountTransaction(HexUtils.convertToHex(tlv.getValue()));
-                b.append(HexUtils.convertToHex(tlv.getEncoded()));
             }
             else if (tag.equals("9F19")) {
                 // Decoded with the platform default charset.
@@ -160,42 +182,36 @@
             }
             else if (tag.equals("5F24")) {
                 // Keeps only the first four hex digits, that is, the first two value bytes: bytes
-                // 12 34 56 give "1234". A value shorter than two bytes makes substring throw.
-                txData.setExpDate(HexUtils.convertToHex(tlv.getValue()).substring(0, 4));
+                // 12 34 56 give "1234".
+                byte[] expDateValue = requireValueBytes(tlv, tag, 2);
+                txData.setExpDate(HexUtils.convertToHex(expDateValue).substring(0, 4));
 
             }
             else if (tag.equals("5F2A")) {
-                b.append(HexUtils.convertToHex(tlv.getEncoded()));
                 txData.setTerminalCurrencyCode(HexUtils.convertToHex(tlv.getValue()));
             }
-            else if (tag.equals("82")) {
-                b.append(HexUtils.convertToHex(tlv.getEncoded()));
-            }
-            else if (tag.equals("95")) {
-                b.append(HexUtils.convertToHex(tlv.getEncoded()));
-            }
-            else if (tag.equals("9A")) {
-                b.append(HexUtils.convertToHex(tlv.getEncoded()));
-            }
-            else if (tag.equals("9C")) {
-                b.append(HexUtils.convertToHex(tlv.getEncoded()));
-            }
-            else if (tag.equals("9F03")) {
-                b.append(HexUtils.convertToHex(tlv.getEncoded()));
-            }
-            else if (tag.equals("9F1A")) {
-                b.append(HexUtils.convertToHex(tlv.getEncoded()));
-            }
-            else if (tag.equals("9F10")) {
-                b.append(HexUtils.convertToHex(tlv.getEncoded()));
-            }
-            else if (tag.equals("9F37")) {
-                b.append(HexUtils.convertToHex(tlv.getEncoded()));
-            }
+        }
+        StringBuilder b = new StringBuilder();
+        for (String iccElement : iccElements.values()) {
+            b.append(iccElement);
         }
         // The ICC data is an empty string when none of the listed ICC tags appear.
         txData.setIccData(b.toString());
         return txData;
+    }
+
+    /**
+     * Returns the value of the element, or fails if it has fewer than minLength bytes. The message
+     * names the tag and the lengths only, never the value, which is card data.
+     */
+    private byte[] requireValueBytes(Tlv tlv, String tag, int minLength) throws TxDataGenerationException {
+        byte[] value = tlv.getValue();
+        if (value.length < minLength) {
+            String message = "Tag " + tag + " needs at least " + minLength
+                    + " value bytes but has " + value.length;
+            throw new TxDataGenerationException(message, new IllegalArgumentException(message));
+        }
+        return value;
     }
 
     @Override
